When the detail page is opened with a web address that contains an anchor, such as `a.do#part`, the login token ends up inside the anchor. Browsers never send that part to the server, so the request arrives without a token, and the anchor no longer matches its target. The token should reach the server for these addresses too, with the anchor intact. Addresses without an anchor must load exactly as today.

For an address that starts with `http://`, the present code adds the token at the very end of the string. It looks for a question mark anywhere in `url`, then appends either `&token=` or `?token=` plus the value from `IHRSSApp.getToken`. That is right only when the address ends with its path or its query. An anchor comes after both, and everything from the `#` onwards stays in the WebView and is not part of the HTTP request. So the token is attached to the one part of the address the server never receives.

Take a token value of T. Leaving the scheme and host aside, `a.do#part` becomes `a.do#part?token=T` today: the server is asked for plain `a.do`, and the page looks for an anchor called `part?token=T`. With the change it becomes `a.do?token=T#part`. Likewise `a.do?x=1#part` gives `a.do?x=1#part&token=T` today and `a.do?x=1&token=T#part` afterwards. The question mark test has a related fault: in `a.do#/list?y=1` the question mark belongs to the anchor, yet it makes the present code choose `&`. Looking for it only in front of the `#` gives `a.do?token=T#/list?y=1`.

I considered parsing the address with `Uri` and letting its builder append a query parameter, since the class already uses `Uri` for downloads. The builder encodes the value it is given, though, while the present code concatenates the token as it stands. If a token ever holds characters such as `+` or `/`, the text sent would differ from today's, and I don't want to change what the server gets for addresses that already work. Cutting the string at the first `#` and putting the anchor back at the end is enough, because a literal `#` inside a query has to be written as `%23` anyway.

The splitting goes into a small private method, `appendToken`, so the loading code keeps only the choice between a network address and an asset. Without a `#`, the base is the whole address and the anchor is empty, so the result is the same string as before, including the `> 0` comparison for the separator. The branch for other addresses is not touched, so an anchor in an asset path is passed on as it is now. One thing still has to be checked: a page script that digs the token out of its own anchor would stop finding it there. That is unlikely, given that the token is written in the form of a query parameter.

A test should pin down the resulting address for five inputs: a plain path, a path with a query, each of those with an anchor, and an anchor that itself contains a question mark. The first two guard the present behaviour and the other three cover the fault. An address ending in a bare `#` is worth adding, since it should keep that character after the token.

@@ -93,13 +93,7 @@
         
         // 网络地址拼接token，其余地址从assets加载
         if (url.startsWith("http://")) {
-			// The separator depends on whether a query already exists: a.do?x=1 gets &token=…,
-			// while a.do gets ?token=….
-			if (url.indexOf("?") > 0) {
-				url += "&token=" + IHRSSApp.getToken(SdywAttachActivity.this);
-			} else {
-				url += "?token=" + IHRSSApp.getToken(SdywAttachActivity.this);
-			}
+			url = appendToken(url);
 			webView.loadUrl(url);
         } else {
         	// Any other value is treated as a path relative to the assets folder.
@@ -113,6 +107,25 @@
         if (webView != null) {
             webView = null;
         }
+    }
+
+    /**
+     * 在网络地址的查询部分拼接token，锚点（#）保留在地址末尾
+     */
+    private String appendToken(String address) {
+        String base = address;
+        String anchor = "";
+        // The part from # onwards is never sent to the server, so the token has to go in front
+        // of it: a.do#part becomes a.do?token=…#part.
+        int anchorIndex = address.indexOf("#");
+        if (anchorIndex >= 0) {
+            base = address.substring(0, anchorIndex);
+            anchor = address.substring(anchorIndex);
+        }
+        // The separator depends on whether a query already exists: a.do?x=1 gets &token=…,
+        // while a.do gets ?token=…. A question mark inside the anchor does not count.
+        String separator = base.indexOf("?") > 0 ? "&" : "?";
+        return base + separator + "token=" + IHRSSApp.getToken(SdywAttachActivity.this) + anchor;
     }
 
     /**
